When the internet details screen is opened without any extras, the dashboard action for kind 1 carries on and passes a null card along as if it were a real one. If extras exist but hold no usable card, the same action fails at once with an IllegalArgumentException. Both cases mean that the card is missing, so both should fail in the same way, with the same exception and message. Otherwise the mistake only surfaces later, far from its cause. Launches that carry a valid card must behave as before.

For kind 1, `invoke` casts `payload` to `InternetDetailsActivity`, reads `intent.extras` and passes a one-element array to `p9.a_2.p`. That element should be the internet card. The code that reads it sits under `if (extras != null)`, and the `?: throw IllegalArgumentException("Required value was null.")` belongs to that inner part only. The outer `else` yields a plain null, so when the extras are missing altogether, the one check that insists on a card never runs.

Two launches with the same mistake therefore end differently. Take an activity on API 30 whose intent has one unrelated extra. `getSerializable("uiModelArgKey")` returns null, and `invoke` throws `IllegalArgumentException` with "Required value was null.". Now take the same activity with no extras. `extras` is null, the array becomes `arrayOf<Any?>(null)`, and `p9.a_2.p` receives it without complaint. Whatever consumes that array probably expects a real card, so the failure moves to a place that no longer points at the launch intent. After the change, both launches throw the same exception with the same message, and `p9.a_2.p` is not called in either case.

I considered going the other way and letting a null card through in every case. That would drop a check which the code makes deliberately, and it would turn a clear failure into a vague one. Adding a second `throw` in the outer `else` would also close the gap, but the rule would then exist twice, and the two copies could drift apart again. I prefer a single null check that sits after every way of reading the card.

So I move the lookup into a private function, `requireInternetCard`, which takes the activity. A `when` picks the source: null for missing extras, `InternetDetailsArgs.readInternetCard` from API 33, and the `Serializable` under `uiModelArgKey` on older releases. The result goes through one `?: throw`. The function's return type is the non-null `Any`, so the compiler guarantees that the kind 1 branch cannot put null into the array. I choose `Any` rather than the card type because the array is an `Array<Any?>` anyway, and the lookup then needs no assumption about the exact type that `readInternetCard` declares.

The rest of the lookup stays as it is. The API 33 boundary, the key and the safe cast do not change. On an older release, a `String` stored under `uiModelArgKey` still becomes null through `as?` and still throws. An intent with a proper card still gives a one-element array holding that same card. The cast of `payload` still happens before anything is read, so a wrong payload for kind 1 still fails with a `ClassCastException`. The serializer code that builds `DashboardCallback(0, typeArguments)` uses a different kind and is unaffected.

The comment in the outer `else` describes the null element as the expected result, so it has to go along with that behaviour. The class header mentions only the `ClassCastException` for a mismatched pair. Since kind 1 now always needs a card, I add that requirement and its exception there. Any code that launches the activity without extras will notice the difference, because it now gets an exception from `invoke`. It still has to be checked that no launch path relies on the null.

A test should pin down the missing-extras case first, on both sides of API 33: `invoke` throws `IllegalArgumentException` with "Required value was null.". Next to it belong an empty `Bundle` and, below API 33, a value of the wrong type under `uiModelArgKey`, both with the same outcome. A last case with a valid card should confirm that the array passed to `p9.a_2.p` has exactly one element, and that this element is the card from the intent.

@@ -1,8 +1,9 @@
 /*
  * Bundles four dashboard actions behind one zero-argument function object, chosen by kind. Kind
  * and payload are fixed at construction. invoke casts payload to the type its kind expects, so a
- * mismatched pair fails with a ClassCastException. resolveSerializer builds kind 0, with its
- * type-argument list as the payload.
+ * mismatched pair fails with a ClassCastException. Kind 1 also needs an internet card in the
+ * extras of its activity and throws IllegalArgumentException without one. resolveSerializer
+ * builds kind 0, with its type-argument list as the payload.
  */
 package app.dashboard.actions
 
@@ -21,31 +22,7 @@
             // Only the first list element is used, so an empty list throws
             // IndexOutOfBoundsException.
             0 -> ((payload as List<*>)[0] as vi.o_2).f()
-            1 -> {
-                val extras = (payload as InternetDetailsActivity).intent.extras
-                p9.a_2.p(
-                    arrayOf<Any?>(
-                        if (extras != null) {
-                            // From API 33 the card is read through InternetDetailsArgs. Older
-                            // releases read the Serializable under uiModelArgKey, where the safe
-                            // cast turns a wrong type into null. Either null then throws
-                            // IllegalArgumentException.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                InternetDetailsArgs.readInternetCard(extras)
-                            } else {
-                                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                                extras.getSerializable("uiModelArgKey")
-                                    as? AllInOneDashboardUIModel.ActiveDashboardUIModel.InternetDetailsCard
-                            }
-                                ?: throw IllegalArgumentException("Required value was null.")
-                        } else {
-                            // With no extras at all, the one-element array holds null instead of
-                            // throwing.
-                            null
-                        },
-                    ),
-                )
-            }
+            1 -> p9.a_2.p(arrayOf<Any?>(requireInternetCard(payload as InternetDetailsActivity)))
             2 -> CombinedDiscountActivity.createController(payload as CombinedDiscountActivity)
             else -> {
                 // Any kind other than 0, 1 or 2 lands here. z0 runs first, then g0_2.e gets an
@@ -56,4 +33,22 @@
                 Unit
             }
         }
+
+    // Missing extras, a missing card and a card of the wrong type all throw
+    // IllegalArgumentException.
+    private fun requireInternetCard(activity: InternetDetailsActivity): Any {
+        val extras = activity.intent.extras
+        val card: Any? =
+            when {
+                extras == null -> null
+                Build.VERSION.SDK_INT >= 33 -> InternetDetailsArgs.readInternetCard(extras)
+                else -> {
+                    // The safe cast turns a wrong type into null.
+                    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+                    extras.getSerializable("uiModelArgKey")
+                        as? AllInOneDashboardUIModel.ActiveDashboardUIModel.InternetDetailsCard
+                }
+            }
+        return card ?: throw IllegalArgumentException("Required value was null.")
+    }
 }
